While waiting for the blood-pressure meter to bind, the screen gives no sign of how long it will keep trying, then closes after 30 seconds. Show the remaining seconds in the header title throughout the wait, so users know how long they have to switch the meter on.

The wait is a background thread that makes a single Thread.sleep(30* 1000) and then sends OVERTIMETIP to the handler. Nothing reaches the main thread during those 30000 ms, so the screen cannot reflect progress. The user only learns there was a limit when the timeout toast appears and finish runs.

I want to keep that thread and split its sleep into thirty steps of 1000 ms, sending the seconds left before each step. The handler is already the route back to the main thread, so a second message kind next to OVERTIMETIP fits, with the number carried in arg1. A separate timer class would mean two clocks that could disagree about when the wait ends; with one loop, the number shown and the closing of the screen come from the same count. The header view is already a field, so the title is a natural place that needs no layout change. The title reads as binding in progress plus the seconds, and replaces whatever fixed title was there before. That field has to be assigned before the first tick is handled; onCreate probably does this before starting the service, which is worth checking.

The loop stays inside the existing try, so an interrupt still prints the trace and sends OVERTIMETIP at once, as it does now. Ticks are not tied to isShow: that flag only decides whether the timeout toast appears, and someone who leaves and returns during the wait should find a current number. A tick arriving after the screen closes only sets text on a view nobody sees. Thirty short sleeps may drift slightly past 30 seconds, which is acceptable here.

Ten seconds in, the present code has sent nothing; with the countdown the title is at about 正在绑定血压计（20秒）. The first value is 30 and the last is 1, never 0, because OVERTIMETIP follows the final sleep. A test should pin down that a tick with arg1 of 5 yields 正在绑定血压计（5秒） without finishing the activity, and that OVERTIMETIP still finishes it.

@@ -32,6 +32,8 @@
 	private static final int STARTACTIVITY = 111;
 	/** 绑定等待超时handler **/
 	private static final int OVERTIMETIP = 1111;
+	/** 绑定等待倒计时handler，arg1为剩余秒数 **/
+	private static final int COUNTDOWN = 1112;
 	private HeaderView mHeaderView;//头部标题
 	private AppContext app;
 	private MhealthApplication mhealthApp;//血压计sdk对象
@@ -97,15 +99,19 @@
 		//用户在37血压计客户端输入的37号
 		intent.putExtra("37sn", getIntent().getStringExtra("37sn"));
 		startService(intent);
-		// The background thread sleeps 30 * 1000 = 30000 ms so the UI thread is not blocked, then
-		// posts OVERTIMETIP to the handler, which runs on the main thread.
+		// The background thread waits 30 seconds in steps of 1000 ms so the UI thread is not
+		// blocked. Before each step it posts COUNTDOWN with the seconds left, and after the last
+		// one OVERTIMETIP, to the handler, which runs on the main thread.
 		Thread thread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Message msg=handler.obtainMessage(OVERTIMETIP);
 				try {
-					Thread.sleep(30* 1000);
+					for (int left = 30; left > 0; left--) {
+						handler.sendMessage(handler.obtainMessage(COUNTDOWN, left, 0));
+						Thread.sleep(1000);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} 
@@ -119,6 +125,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
+			case COUNTDOWN:
+				// Not tied to isShow, so the title is current if the user comes back to the screen.
+				mHeaderView.setTitleText("正在绑定血压计（" + msg.arg1 + "秒）");
+				break;
 			case OVERTIMETIP:
 			  // isShow turns false in onStop, so the timeout toast is skipped once the screen is
 			  // no longer visible, but finish still runs.
